When the camera hands back no picture on a picture card, the user is told nothing. The failure only goes to the log, any earlier photo is silently cleared, and the card's buttons stay as they were even though there is nothing left to submit. A successful picture is also silent for people using a screen reader.

Tell the user on screen when no picture was taken, and say so when an earlier photo was cleared as well. Don't leave the buttons showing in that case. Have a successful picture announced to accessibility services. The scan and cancel-task results should behave as they do today.

The picture branch of invoke stores whatever it receives in card.photoUri and then checks it for null. On null it writes one info line to the log and returns. Nothing on that path touches the screen, so someone who presses the shutter and gets no picture has no way to tell a failure from a slow camera. They will probably press again, or assume it worked.

The storing order makes this worse. The comment there says the Uri is stored before the null check, so a null also clears an earlier photo, and that TakePictureExecutable later reads the field to decide whether there is anything to submit. A user who had a good photo and tries for a better one can therefore lose the first without being told. I keep that clearing, because the comment describes it as intended and other code depends on the field. What I change is that the user hears about it.

To word the message correctly I need to know whether there was a photo before the assignment, since afterwards the field is already null. So I read card.photoUri != null into a local, hadPhoto, just ahead of the store. Inspecting the field inside the null branch would always report that there was no earlier photo. Moving the store below the check would change what a later submit finds, which nobody is asking for.

Take a card whose photoUri holds a Uri from a first picture, with null arriving from the second attempt. Today the field becomes null, the log line is written, and the buttons keep whatever visibility they had. With the new lines hadPhoto is true, the field still becomes null, the same log line is written, the buttons are hidden, and the toast reads "Picture not taken. Your earlier photo was cleared, please take a new one." If the field was null beforehand, hadPhoto is false and the toast is "Picture not taken. Please try again."

The buttons matter because the success path turns them on with setButtonsVisible(true), right after the preview is shown. They belong to a card that has a photo. Calling setButtonsVisible(false) on the null path brings them back in line with the field. For a first attempt they are probably hidden already, and then the call should change nothing. The null path does not call stopCamera, so this callback leaves the camera as it is and the user should be able to try again. I don't try to hide the preview or the share-with-customer view, because I only know the calls that show them; whether the card hides them itself when a retake starts still has to be checked.

For a non-null Uri the four card calls stay in the same order, and one step follows them. A sighted user sees the preview appear, but a screen reader user may get no cue that the picture was taken. I announce "Picture taken. Review it before you submit." through announceForAccessibility, which shows nothing on screen. A success toast would only cover part of a preview that already makes the point. The failure needs no separate announcement, since accessibility services normally read toasts aloud.

Both messages need something from the card: a Context for the toast and a View for the announcement. The target is held as Object, and the card is probably a View, which still has to be checked. I test this.target with instanceof View in both helpers instead of assuming it. If the card turned out not to be a View, the messages would be skipped while the field, the log and the buttons were still handled. Passing a Context into the constructor would be the other route, but CameraEventCallback builds this object with new ResultCallback2(card), and that call should keep working untouched.

I use a toast and not a dialog because the failure needs no decision, and a dialog would sit between the user and the next attempt. LENGTH_LONG suits the longer sentence. The success path already updates the card directly from this callback, so it probably runs on the main thread, which the toast needs as well; it is worth confirming that a null result arrives the same way.

The three texts sit together as constants at the top of the class, in English. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving three named constants later is easy. The class comment also has to say that the picture branch now tells the user the outcome.

Tests should pin four things on the picture branch. Null after an earlier photo leaves photoUri null, hides the buttons and shows the longer text. Null with no earlier photo shows the shorter one. A real Uri is stored, makes the four card calls in order and is announced, with no toast. Every case returns Unit.INSTANCE. The helpers are called only from the picture branch, so the scan and cancel-task results need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Receives one-argument results for three targets. Kind 0 takes the picture Uri that
- * CameraEventCallback's toUri call produces for a picture card. Kind 1 takes a group mode confirm
- * dialog action for a scan activity. Kind 2 takes a cancel task result, which it passes to the
- * task activity's handler. Each branch returns Unit.INSTANCE.
+ * CameraEventCallback's toUri call produces for a picture card, and tells the user whether a
+ * picture was taken. Kind 1 takes a group mode confirm dialog action for a scan activity. Kind 2
+ * takes a cancel task result, which it passes to the task activity's handler. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.handlers;
 
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galvoria.client.ui.Views.mandatoryActionCards.TakePictureCard;
 import com.galvoria.client.ui.actions.viewmodels.CancelTaskViewModel;
@@ -23,6 +26,13 @@
 
 public final class ResultCallback2 implements Function1 {
 
+  // Texts for the outcome of a picture attempt. The failure texts are shown in a toast, so they
+  // are kept short enough for two lines.
+  private static final String PICTURE_TAKEN = "Picture taken. Review it before you submit.";
+  private static final String PICTURE_NOT_TAKEN = "Picture not taken. Please try again.";
+  private static final String PICTURE_NOT_TAKEN_PHOTO_CLEARED =
+      "Picture not taken. Your earlier photo was cleared, please take a new one.";
+
   public final int kind; public final Object target;
 
   public ResultCallback2(TakePictureCard target) {
@@ -34,6 +44,8 @@
     switch (this.kind) {
     case 0:
       TakePictureCard card = (TakePictureCard) this.target;
+      // Read before the field is overwritten, so that the user can be told about a lost photo.
+      boolean hadPhoto = card.photoUri != null;
       // The Uri is stored before the null check, so a null Uri also clears any earlier photo.
       // TakePictureExecutable later reads this field to decide whether there is anything to
       // submit.
@@ -41,6 +53,10 @@
       if (card.photoUri == null) {
         BringgLog.info("TakePictureCard",
             "photoUri is null when trying to take picture using camera");
+        // Without a photo there is nothing to submit, so buttons left from an earlier photo are
+        // hidden. The camera is not stopped here, so the user can try again.
+        card.setButtonsVisible(false);
+        showPictureNotTaken(hadPhoto);
         return Unit.INSTANCE;
       }
       // The preview, the buttons and the share-with-customer view are shown only after the camera
@@ -49,6 +65,8 @@
       card.showPhotoPreview();
       card.setButtonsVisible(true);
       card.showShareWithCustomerView();
+      // The preview is only a visual cue, so the result is also announced to screen readers.
+      announcePictureTaken();
       return Unit.INSTANCE;
     case 1:
       DrawerScanWithModesActivity activity =
@@ -77,6 +95,25 @@
     }
   }
 
+  /** Shows that no picture was taken, and whether an earlier photo was cleared with it. */
+  private void showPictureNotTaken(boolean hadPhoto) {
+    if (!(this.target instanceof View)) {
+      return;
+    }
+    View view = (View) this.target;
+    String message = hadPhoto ? PICTURE_NOT_TAKEN_PHOTO_CLEARED : PICTURE_NOT_TAKEN;
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /** Announces a new picture to accessibility services. Nothing is shown on screen. */
+  private void announcePictureTaken() {
+    if (!(this.target instanceof View)) {
+      return;
+    }
+    View view = (View) this.target;
+    view.announceForAccessibility(PICTURE_TAKEN);
+  }
+
   public ResultCallback2(DrawerScanWithModesActivity target) {
     this.kind = 1;
     this.target = target;
